Scripts asking about the battery get only a raw level from `currentBatteryLevel`, with no hint of the scale it belongs to. They cannot tell a charging phone from a draining one, what powers it, or whether power saving is on, so a wallpaper has nothing to decide by when it should calm down. Let them also ask for `currentBatteryPercent` (0 to 100, or -1 when unknown), `isBatteryCharging` (true for a full battery as well), `currentPowerSource` (the platform's plug value, or -1) and `isPowerSaveMode` (false on systems without that mode). Existing actions, `currentBatteryLevel` included, must answer exactly as today.

The only power question this handler answers today is `currentBatteryLevel`. It registers a null receiver for `Intent.ACTION_BATTERY_CHANGED`, gets the sticky battery broadcast back, and returns `EXTRA_LEVEL` as it stands. The comment beside it already admits that the value is not scaled by `EXTRA_SCALE`. Everything else in that broadcast, such as the status and the plug state, is fetched and then dropped.

That leaves a script with a number it cannot safely interpret. On a device whose scale is 100 the level happens to be a percentage. On a device reporting level 100 with scale 200, `currentBatteryLevel` returns 100, which looks like a full battery when it is really half full. The script has no action through which to learn the scale, so it cannot correct the reading itself.

The simplest idea is to scale `currentBatteryLevel` in place. I decide against that, because the raw number is the present contract of that name and wallpapers already written may depend on it. A separate `currentBatteryPercent` gives new scripts a dependable figure and leaves old ones alone. With level 100 and scale 200, the old action still returns 100 and the new one returns 50. With level 57 and scale 100, both return 57.

For the percentage I use integer division, so it truncates instead of rounding. Level 199 of 200 gives 99, not 100, which means a script never sees a full battery before the platform says the level equals the scale. If the level is negative or the scale is not positive, the result is -1, matching the default `currentBatteryLevel` already uses when the level is absent. That check also keeps a missing or zero scale from causing a division by zero.

Charging needs a small decision. The platform distinguishes `BATTERY_STATUS_CHARGING` from `BATTERY_STATUS_FULL`, and a phone that has finished charging on its cable normally reports the second. A script that wants to relax its power budget on the charger would be surprised by a false answer at that moment, so `isBatteryCharging` treats both as true. Discharging, not charging, unknown and a missing status all give false.

The power source stays separate from the charging state because the two can differ: a phone may be plugged in and still not be charging. `currentPowerSource` passes on `EXTRA_PLUGGED` unchanged, so 0 means it is running on battery, 1 is a mains charger, 2 is USB and 4 is wireless. I prefer the platform's own numbers to a private mapping, since a mapping would have to invent an answer for any plug type added later. A missing extra gives -1, which cannot be mistaken for the 0 that means unplugged.

`isPowerSaveMode` does not come from the battery broadcast at all; it is a question for `PowerManager`. The method exists only from Lollipop onwards, so the answer has to depend on `Build.VERSION.SDK_INT`, and on anything older it is simply false. The version test comes first in the condition, so the newer method is never reached on an old system. The project has to compile against API 21 or later for this, which is probably already true but is worth confirming in the build configuration.

Two lookups would otherwise be repeated. `letLightOn` fetches the `PowerManager` inline with a cast, and the power save action needs the same service, so one private method serves both. The sticky broadcast is now read in four places, so it gets a private method too, and the explanation of the null receiver moves there with it. Nothing about how the wake lock is created or held changes, because only the expression that obtains the manager is different.

I keep the new actions as further name comparisons in the same chain instead of turning dispatch into a switch. A string switch throws on a null name, whereas comparing from the literal just fails to match and falls through to the final null, and I don't want to alter that for the sake of four more names. Nor do I bundle everything into a single structured answer: the handler's results in these places are plain integers, booleans and strings, and a script can ask for just the one fact it needs.

Reading the broadcast anew for each question means two consecutive actions could straddle a battery update. That is acceptable for a wallpaper, and within `currentBatteryPercent` the level and the scale are taken from the same intent, so the ratio itself is always consistent. The code continues to assume that the sticky broadcast exists, exactly as `currentBatteryLevel` does now; I am not changing what happens in the odd case where the system returns none.

The visible difference for callers is limited to four names. Today each of them matches no branch and ends at the closing `return null`; afterwards each returns an integer or boolean action. `UiProvider` registers the handler through its no-argument constructor, and that needs no change because the additions are private or live inside `handleAction`. I should still check that no other handler for the same event already claims one of these names. The class comment lists what the handler reports, so it has to mention the new answers as well.

Tests should pin the scaling first: 100 of 200 yields 50, 199 of 200 yields 99, 0 of 100 yields 0, and a missing level or a scale of 0 yields -1. Beside those, `currentBatteryLevel` for 100 of 200 should still yield 100, which guards the old contract. The charging action should be exercised with the charging, full and discharging statuses, and the source action with a plug value of 0, with one of 2, and with the extra absent. A run on a pre-Lollipop configuration should confirm that `isPowerSaveMode` answers false without touching the newer method.

@@ -1,9 +1,9 @@
 /*
  * Handles general device actions for the base event by matching the action name and returning a
- * result action or null. It wakes the screen, reports resource version, orientation and battery
- * level, goes to the home screen, shows toasts and resolves document paths. All of these work
- * through the context and providers held in ProviderRegistry. "doNotices" and unknown names do
- * nothing and return null.
+ * result action or null. It wakes the screen, reports resource version, orientation, battery level
+ * and percentage, charging state, power source and power save mode, goes to the home screen, shows
+ * toasts and resolves document paths. All of these work through the context and providers held in
+ * ProviderRegistry. "doNotices" and unknown names do nothing and return null.
  */
 package com.fenrovel.component.wallpaper.jni;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 
@@ -25,6 +26,10 @@
 
 public final class SystemActionHandler extends BaseActionHandler {
 
+    // Reported when the battery broadcast lacks the requested value. It lies outside the valid
+    // range of the level, the percentage and the power source.
+    private static final int BATTERY_UNKNOWN = -1;
+
     @Override
     public final EnumUtil.Event getEvent() {
         return EnumUtil.Event.base;
@@ -36,7 +41,7 @@
         String actionName = actionMap.getAction();
 
         if ("letLightOn".equals(actionName)) {
-            PowerManager pm = (PowerManager) ProviderRegistry.getContext().getSystemService(Context.POWER_SERVICE);
+            PowerManager pm = obtainPowerManager();
             // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
             // taken; this deprecated flag is why the method suppresses deprecation warnings.
             WakeLock mScreenLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
@@ -46,6 +51,12 @@
             // lock is held only momentarily.
             mScreenLock.release();
             return null;
+        }
+
+        if ("isPowerSaveMode".equals(actionName)) {
+            // Power save mode exists since Lollipop; older systems always answer false.
+            return ActionCreator.createBooleanAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                                     && obtainPowerManager().isPowerSaveMode());
         }
 
         if ("isDependenceResourceVersion".equals(actionName)) {
@@ -67,14 +78,28 @@
         }
 
         if ("currentBatteryLevel".equals(actionName)) {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Passing a null receiver with ACTION_BATTERY_CHANGED registers nothing and only
-            // returns the last sticky battery broadcast.
-            Intent batteryIntent = ProviderRegistry.getContext().registerReceiver(null, ifilter);
+            Intent batteryIntent = readBatteryIntent();
             // EXTRA_LEVEL is returned raw, not scaled by EXTRA_SCALE, and is -1 when the intent
             // lacks it.
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_UNKNOWN);
             return ActionCreator.createIntegerAction(level);
+        }
+
+        if ("currentBatteryPercent".equals(actionName)) {
+            return ActionCreator.createIntegerAction(toBatteryPercent(readBatteryIntent()));
+        }
+
+        if ("isBatteryCharging".equals(actionName)) {
+            int status = readBatteryIntent().getIntExtra(BatteryManager.EXTRA_STATUS, BATTERY_UNKNOWN);
+            // A full battery on the charger reports FULL instead of CHARGING, so both count.
+            return ActionCreator.createBooleanAction(status == BatteryManager.BATTERY_STATUS_CHARGING
+                                                     || status == BatteryManager.BATTERY_STATUS_FULL);
+        }
+
+        if ("currentPowerSource".equals(actionName)) {
+            // The platform's plug value: 0 on battery, 1 for AC, 2 for USB, 4 for wireless.
+            int source = readBatteryIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, BATTERY_UNKNOWN);
+            return ActionCreator.createIntegerAction(source);
         }
 
         if ("clickHomeButton".equals(actionName)) {
@@ -107,4 +132,25 @@
 
         return null;
     }
+
+    private static PowerManager obtainPowerManager() {
+        return (PowerManager) ProviderRegistry.getContext().getSystemService(Context.POWER_SERVICE);
+    }
+
+    private static Intent readBatteryIntent() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Passing a null receiver with ACTION_BATTERY_CHANGED registers nothing and only
+        // returns the last sticky battery broadcast.
+        return ProviderRegistry.getContext().registerReceiver(null, ifilter);
+    }
+
+    private static int toBatteryPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_UNKNOWN);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_UNKNOWN);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        // Truncates, so 100 is reported only once the level reaches the scale.
+        return level * 100 / scale;
+    }
 }
